Every one of the eight list kinds in the lazy-row builder repeats the same dirty-mask folding and skip check, and the two rows built directly against the composer repeat the full layout-node setup three times. Several comments also point at fixed line numbers that no longer mean anything once the file moves. Adding a kind or correcting the skip logic today means touching eight copies. Collect the skip decision and the node setup in one place each, keep every kind's rendering and recomposition behaviour exactly as it is, and make the comments stop depending on line positions.

Today each branch of invoke starts the same way. It casts its four arguments, copies changed into a local dirty value, and ORs 4 or 2 into it when neither bit of mask 6 is set. It then ORs 32 or 16 when neither bit of mask 48 is set, and passes dirty & 1 together with (dirty & 147) != 146 to composer.R. Only the numeric suffix on the names differs between branches. The dirty local is read by nothing but that single R call in every branch, so the whole preamble is a pure function of the scope, the index, the composer and changed, ending in a boolean.

The second repetition is the node setup that kind 6 and the default branch perform by hand. Each node reads Long.hashCode(composer.T), takes composer.l() and materializes the modifier with j1.a_2.c. It then calls d0, picks k with the node factory or n0 depending on composer.S, and writes the measure policy, local map, composite key hash and modifier through x0.b_2.A and ComposeHelper.setCompositeKeyHash. Kind 6 does this once for its row. The default branch does it twice, once for the outer row and once for the inner column. To share setters between those two copies it keeps four i2.g_2 locals and the node factory alive, and a comment has to explain why.

The cost is real. A ninth kind, or any correction to how the skip is decided, has to be copied into eight places with matching suffixes, and one mistyped suffix would silently compare the wrong index. The layout setup is twenty-odd lines that differ only in the policy and the modifier. Several comments also refer to positions such as "at 445", "at 436", "at 530 to 535", "at 500" and "at 545". Those are already fragile and become false the moment anything above them moves.

I am going to add two private static helpers next to the constructor. shouldCompose takes the item scope, the index, the composer and changed, performs the two folding steps in the same order, and returns the result of composer.R. Each branch then reads if (shouldCompose(itemScope, index, composer, changed)) with its own locals. The order matters because composer.f and composer.d record state in the composer. The helper keeps the scope check strictly before the index check, and both come before R, which is exactly what every branch does now. The original writes dirty = changed | scopeChanged, which equals dirty |= scopeChanged because dirty still equals changed at that point, so the helper uses the compound form without changing the value.

startLayoutNode takes the composer, the already computed measure policy and the modifier. It reads the hash, the local map and the materialized modifier, then starts the node and writes the four values. The policy stays computed by the caller, because c1_2.a and v.o_2.a are composer calls of their own and run before the hash is read today. Keeping them outside the helper preserves that ordering. The policy parameter is typed Object, since today x0.b_2.A already receives a d1_2, a v.p_2, a j1_2 and a j1.r_2 in the same argument slot, so that slot is probably generic. The modifier parameter is j1.r_2. j1.a_2.c already accepts both a j1.r_2 row modifier and a LayoutWeightElement, which is probably a j1.r_2 element itself.

I considered a larger restructuring with one generic row builder taking lambdas per kind, or caching the casts of state and extra once in the constructor. Both change much more than the duplication justifies, and the casts are cheap. Each kind's composable calls, remember keys and group keys also differ enough that a generic builder would need a parameter for almost everything. The two helpers cover exactly the code that is identical today and nothing else.

The helper calls i2.j.a.getClass() once per node, so the inner column of the default branch now makes that call a second time. It is a plain getClass on a static already loaded for the row. It has no effect beyond a null check and changes nothing the composer sees. The inner column used the same node factory and the same four setters as the row, and the helper reads the same i2.i_2 statics, so the values written are identical.

Consider an item composed fresh with changed 0, where composer.f(scope) and composer.d(index) both report false. The old preamble gives dirty 2 | 16 = 18, then 18 & 147 = 18, which is not 146, so R receives (0, true). The helper makes the same calls in the same order and passes R the same (0, true). With changed 146, meaning bits 2, 16 and 128 set, both masks are non-zero, so neither f nor d is called. dirty stays 146, 146 & 147 = 146, and R receives (0, false) in both versions, after which the branch calls composer.U as before.

For the kind 6 row, the sequence handed to the composer is still: compute rowPolicy, read the hash, read the local map, materialize rowModifier, d0, k or n0, then the four writes. After that come the avatar, spacer, name text and checkbox, and finally p(true) and p(false). The default branch keeps outer row start, weight check, column policy and column start, then both texts, p(true) for the column, spacer, badge or icon group, and p(true) and p(false). Group balance does not change, because the helper opens exactly one d0 and callers still close it with p(true).

Comments need care. The explanation of masks 6, 48 and 147 moves from case 0 into shouldCompose, where it now applies to every kind, and the "every branch repeats these two steps" sentence goes away because it is no longer true. The notes about the hash comparison, the S check and when setCompositeKeyHash runs move into startLayoutNode. The comment about setters being held in locals for the inner column goes away with those locals. I rewrite the remaining position references to describe relations instead: the badge further down, the d0 made by startLayoutNode for the row, and the outer row started before the column. The file header now says that branches ask shouldCompose and that the two hand-built rows start their nodes through startLayoutNode.

Nothing visible to other code changes. The constructor signature, the public fields, k and invoke keep their shapes. The helpers are private, and every kind number still reaches the same branch, so callers constructing ItemContent with kinds 0, 1, 2, 5, 6 and 7 get the same rows. Kind 7 reaches the default branch as before. The casts of state and extra stay where they are, so a wrong type still fails at the same point.

A test for this should drive invoke for each kind with a recording composer. It should assert the exact sequence of f, d and R calls for changed 0 and changed 146. For kind 6 and the default kind it should assert the ordered node calls: d0, then k or n0 depending on S, then four A or hash writes per node, and a matching p(true) for each d0. For the default kind it should also pin that the column node follows the row node and closes before the spacer.

Risks are small. The Object-typed policy parameter relies on x0.b_2.A accepting any value in that slot, which current calls with four unrelated types already suggest. The helper must read composer.T after the caller computes the policy, and it does, because the caller passes the finished policy in.

@@ -2,11 +2,12 @@
  * Builds one row of a lazy list for whichever of eight list types the kind field picks: calendar
  * people, routine entries, notices, file folders, project status keys, two kinds of member rows,
  * and work search hits. The list supplies the element at the given index, while state and extra
- * carry the per-kind inputs and are cast again on every call. Each branch first folds the item
- * scope and index into a dirty mask, then either builds the row or calls composer.U. Each click
- * callback is read back with composer.O and rebuilt and passed to composer.k0 only when a check on
- * its inputs returns true or the read value is x0.m_2.a. Kind 6 and the default branch assemble
- * their row layout directly against the composer instead of calling a row helper.
+ * carry the per-kind inputs and are cast again on every call. Each branch first asks shouldCompose,
+ * which folds the item scope and index into a dirty mask, then either builds the row or calls
+ * composer.U. Each click callback is read back with composer.O and rebuilt and passed to
+ * composer.k0 only when a check on its inputs returns true or the read value is x0.m_2.a. Kind 6
+ * and the default branch assemble their row layout directly against the composer instead of
+ * calling a row helper, starting each layout node through startLayoutNode.
  */
 package app.calendar.ui;
 
@@ -106,6 +107,59 @@
         this.extra = extra;
     }
 
+    /**
+     * Folds the item scope and index into the dirty mask the way every kind needs it, then asks
+     * composer.R whether the row has to be built. A false result means the caller skips with
+     * composer.U.
+     */
+    private static boolean shouldCompose(LazyItemScope itemScope, int index, x0.q_2 composer, int changed) {
+        int dirty = changed;
+        // When neither bit of mask 6 is set in changed, 4 or 2 is ORed into dirty, depending on
+        // composer.f for the scope. The step after it does the same with 32 or 16 under mask 48
+        // for the index. The scope is always checked before the index.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128, so the comparison is false only when 2, 16
+        // and 128 are all set and bit 1 is clear. For example, dirty 146 is passed as
+        // false, while 150, which also has bit 4, is passed as true.
+        return composer.R(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Starts one layout node for a row or column that is built directly against the composer.
+     * The measure policy must already be computed by the caller, and the caller closes the node
+     * with composer.p(true) after emitting its children.
+     */
+    private static void startLayoutNode(x0.q_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        // The hash is taken from composer.T before any node calls, and it is compared again
+        // below before the key hash is set.
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.j.a.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.d0();
+        // composer.S decides between calling k with the node factory and calling n0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.A(i2.i_2.e, localMap, composer);
+        i2.g_2 nodeSetter = i2.i_2.g;
+        // setCompositeKeyHash runs when composer.S is true or when the value read back
+        // differs from hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            ComposeHelper.setCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        x0.b_2.A(i2.i_2.d, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -115,21 +169,7 @@
                 x0.q_2 composer = (x0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.extra;
-                int dirty = changed;
-                // When neither bit of mask 6 is set in changed, 4 or 2 is ORed into dirty,
-                // depending on composer.f for the scope. The step at 188 does the same with 32 or
-                // 16 under mask 48 for the index. Every branch repeats these two steps.
-                if ((changed & 6) == 0) {
-                    int scopeChanged = composer.f(itemScope) ? 4 : 2;
-                    dirty = changed | scopeChanged;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, so the comparison is false only when 2, 16
-                // and 128 are all set and bit 1 is clear. For example, dirty 146 is passed as
-                // false, while 150, which also has bit 4, is passed as true.
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose(itemScope, index, composer, changed)) {
                     Person person = (Person) this.items.get(index);
                     composer.a0(94894072);
                     AppUser currentUser = (AppUser) ((SessionManager) this.state).currentUser.getValue();
@@ -163,15 +203,7 @@
                 x0.q_2 composer2 = (x0.q_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 l2 state = (l2) this.state;
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    int scopeChanged2 = composer2.f(itemScope2) ? 4 : 2;
-                    dirty2 = changed2 | scopeChanged2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.R(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldCompose(itemScope2, index2, composer2, changed2)) {
                     RoutineEntry routineEntry = (RoutineEntry) this.items.get(index2);
                     composer2.a0(-777808988);
                     String authorId = routineEntry.authorId;
@@ -216,15 +248,7 @@
                 int changed3 = ((Number) changedArg).intValue();
                 g9.c_2 callback3 = (g9.c_2) this.extra;
                 NoticesViewModel noticesViewModel = (NoticesViewModel) this.state;
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    int scopeChanged3 = composer3.f(itemScope3) ? 4 : 2;
-                    dirty3 = changed3 | scopeChanged3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.R(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldCompose(itemScope3, index3, composer3, changed3)) {
                     Notice notice = (Notice) this.items.get(index3);
                     composer3.a0(1274692150);
                     boolean noticeChanged = composer3.f(notice);
@@ -250,15 +274,7 @@
                 x0.q_2 composer4 = (x0.q_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 w0_2 stateHolder = (w0_2) this.extra;
-                int dirty4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    int scopeChanged4 = composer4.f(itemScope4) ? 4 : 2;
-                    dirty4 = changed4 | scopeChanged4;
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.R(dirty4 & 1, (dirty4 & 147) != 146)) {
+                if (shouldCompose(itemScope4, index4, composer4, changed4)) {
                     FileFolder fileFolder = (FileFolder) this.items.get(index4);
                     composer4.a0(1524870755);
                     // state is the currently chosen folder and may be null. In that case no folder
@@ -286,15 +302,7 @@
                 int changed5 = ((Number) changedArg).intValue();
                 ProjectsResponse projectsResponse = (ProjectsResponse) this.state;
                 l2 state2 = (w0_2) this.extra;
-                int dirty5 = changed5;
-                if ((changed5 & 6) == 0) {
-                    int scopeChanged5 = composer5.f(itemScope5) ? 4 : 2;
-                    dirty5 = changed5 | scopeChanged5;
-                }
-                if ((changed5 & 48) == 0) {
-                    dirty5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if (composer5.R(dirty5 & 1, (dirty5 & 147) != 146)) {
+                if (shouldCompose(itemScope5, index5, composer5, changed5)) {
                     Pair pair = (Pair) this.items.get(index5);
                     composer5.a0(-1832730257);
                     String key = (String) pair.first;
@@ -345,15 +353,7 @@
                 int changed6 = ((Number) changedArg).intValue();
                 w0_2 stateHolder2 = (w0_2) this.extra;
                 String targetId = (String) this.state;
-                int dirty6 = changed6;
-                if ((changed6 & 6) == 0) {
-                    int scopeChanged6 = composer6.f(itemScope6) ? 4 : 2;
-                    dirty6 = changed6 | scopeChanged6;
-                }
-                if ((changed6 & 48) == 0) {
-                    dirty6 |= composer6.d(index6) ? 32 : 16;
-                }
-                if (composer6.R(dirty6 & 1, (dirty6 & 147) != 146)) {
+                if (shouldCompose(itemScope6, index6, composer6, changed6)) {
                     Member member = (Member) this.items.get(index6);
                     composer6.a0(2124275028);
                     boolean targetChanged = composer6.f(targetId);
@@ -379,15 +379,7 @@
                 x0.q_2 composer7 = (x0.q_2) composerArg;
                 int changed7 = ((Number) changedArg).intValue();
                 l2 state3 = (w0_2) this.extra;
-                int dirty7 = changed7;
-                if ((changed7 & 6) == 0) {
-                    int scopeChanged7 = composer7.f(itemScope7) ? 4 : 2;
-                    dirty7 = changed7 | scopeChanged7;
-                }
-                if ((changed7 & 48) == 0) {
-                    dirty7 |= composer7.d(index7) ? 32 : 16;
-                }
-                if (composer7.R(dirty7 & 1, (dirty7 & 147) != 146)) {
+                if (shouldCompose(itemScope7, index7, composer7, changed7)) {
                     Member member2 = (Member) this.items.get(index7);
                     composer7.a0(-114787261);
                     Set set = (Set) this.state;
@@ -414,29 +406,9 @@
                     j1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(fillModifier, enabled, null, (Function0) onToggle, 14), 20, 10);
                     j1.i_2 alignment = j1.c_2.n;
                     d1_2 rowPolicy = c1_2.a(v.j.a, alignment, composer7, 48);
-                    // The hash is taken from composer.T before any node calls, and it is compared
-                    // again at 445.
-                    int hashCode = Long.hashCode(composer7.T);
-                    j1_2 localMap = composer7.l();
-                    j1.r_2 materialized = j1.a_2.c(rowModifier, composer7);
-                    i2.j.a.getClass();
-                    i2.h_2 nodeFactory = i2.i_2.b;
-                    composer7.d0();
-                    // composer.S decides between calling k with the node factory and calling n0.
-                    if (composer7.S) {
-                        composer7.k(nodeFactory);
-                    } else {
-                        composer7.n0();
-                    }
-                    x0.b_2.A(i2.i_2.f, rowPolicy, composer7);
-                    x0.b_2.A(i2.i_2.e, localMap, composer7);
-                    i2.g_2 nodeSetter = i2.i_2.g;
-                    // setCompositeKeyHash runs when composer.S is true or when the value read back
-                    // differs from hashCode.
-                    if (composer7.S || !Intrinsics.areEqual(composer7.O(), hashCode)) {
-                        ComposeHelper.setCompositeKeyHash(hashCode, composer7, hashCode, nodeSetter);
-                    }
-                    x0.b_2.A(i2.i_2.d, materialized, composer7);
+                    // The row node is started with the measure policy and the clickable modifier;
+                    // the matching p(true) comes after the checkbox.
+                    startLayoutNode(composer7, rowPolicy, rowModifier);
                     SheetComponents.Avatar(member2.name, 34, null, composer7, 48);
                     v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 14), composer7);
                     String memberName = member2.name;
@@ -451,7 +423,7 @@
                     // The checked and enabled flags computed above go to y0_2.a. Rows that are
                     // already in are passed enabled false.
                     y0_2.a(checked, null, null, enabled, null, composer7, 48, 52);
-                    // This p(true) matches the d0 call at 436.
+                    // This p(true) matches the d0 call made by startLayoutNode for the row.
                     composer7.p(true);
                     composer7.p(false);
                 } else {
@@ -465,21 +437,13 @@
                 int changed8 = ((Number) changedArg).intValue();
                 Function0 callback = (Function0) this.extra;
                 WorkViewModel workViewModel = (WorkViewModel) this.state;
-                int dirty8 = changed8;
-                if ((changed8 & 6) == 0) {
-                    int scopeChanged8 = composer8.f(itemScope8) ? 4 : 2;
-                    dirty8 = changed8 | scopeChanged8;
-                }
-                if ((changed8 & 48) == 0) {
-                    dirty8 |= composer8.d(index8) ? 32 : 16;
-                }
-                if (composer8.R(dirty8 & 1, (dirty8 & 147) != 146)) {
+                if (shouldCompose(itemScope8, index8, composer8, changed8)) {
                     WorkSearchHit workSearchHit = (WorkSearchHit) this.items.get(index8);
                     composer8.a0(909705486);
                     j1.o_2 modifierCompanion2 = j1.o_2.a;
                     j1.r_2 fillModifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
                     // Hits already on the page are not clickable. The same flag chooses the
-                    // trailing badge at 545.
+                    // trailing badge further down.
                     boolean clickable = !workSearchHit.onPage;
                     // Changes to the view model, the hit or the callback each rebuild the tag 2
                     // NoticeActionLambda.
@@ -492,29 +456,7 @@
                     j1.r_2 rowModifier2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(fillModifier2, clickable, null, (Function0) onHitClick, 14), 24, 12);
                     j1.i_2 alignment2 = j1.c_2.n;
                     d1_2 rowPolicy2 = c1_2.a(v.j.a, alignment2, composer8, 48);
-                    int hashCode2 = Long.hashCode(composer8.T);
-                    j1_2 localMap2 = composer8.l();
-                    j1.r_2 materialized2 = j1.a_2.c(rowModifier2, composer8);
-                    i2.j.a.getClass();
-                    i2.h_2 nodeFactory2 = i2.i_2.b;
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory2);
-                    } else {
-                        composer8.n0();
-                    }
-                    // The setters are held in locals because the inner column at 530 to 535 reuses
-                    // them.
-                    i2.g_2 setMeasurePolicy = i2.i_2.f;
-                    x0.b_2.A(setMeasurePolicy, rowPolicy2, composer8);
-                    i2.g_2 setLocalMap = i2.i_2.e;
-                    x0.b_2.A(setLocalMap, localMap2, composer8);
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    if (composer8.S || !Intrinsics.areEqual(composer8.O(), hashCode2)) {
-                        ComposeHelper.setCompositeKeyHash(hashCode2, composer8, hashCode2, setKeyHash);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.A(setModifier, materialized2, composer8);
+                    startLayoutNode(composer8, rowPolicy2, rowModifier2);
                     if (1.0f <= 0.0d) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -522,22 +464,8 @@
                     // leftover width ahead of the spacer and the badge or icon.
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                     v.p_2 columnPolicy = v.o_2.a(v.j.c, j1.c_2.p, composer8, 0);
-                    int hashCode3 = Long.hashCode(composer8.T);
-                    j1_2 localMap3 = composer8.l();
-                    j1.r_2 materialized3 = j1.a_2.c(layoutWeightElement2, composer8);
-                    composer8.d0();
-                    if (composer8.S) {
-                        // The inner column uses the same node factory as the outer row.
-                        composer8.k(nodeFactory2);
-                    } else {
-                        composer8.n0();
-                    }
-                    x0.b_2.A(setMeasurePolicy, columnPolicy, composer8);
-                    x0.b_2.A(setLocalMap, localMap3, composer8);
-                    if (composer8.S || !Intrinsics.areEqual(composer8.O(), hashCode3)) {
-                        ComposeHelper.setCompositeKeyHash(hashCode3, composer8, hashCode3, setKeyHash);
-                    }
-                    x0.b_2.A(setModifier, materialized3, composer8);
+                    // The inner column goes through the same node setup as the outer row.
+                    startLayoutNode(composer8, columnPolicy, layoutWeightElement2);
                     String title = workSearchHit.title;
                     m2_2 typographyLocal = fd.a;
                     // The title passes 2 in two argument slots and uses style j. The project name
@@ -561,8 +489,8 @@
                         o5_2.b(n5.f_2.s(), "Add", null, ((y1_2) composer8.j(z1_2.a)).a, composer8, 48, 4);
                     }
                     composer8.p(false);
-                    // This p(true) closes the outer row opened at 500, after the inner a0 group
-                    // has been closed.
+                    // This p(true) closes the outer row started before the inner column, after
+                    // the inner a0 group has been closed.
                     composer8.p(true);
                     composer8.p(false);
                 } else {
